Closing the prime numbers sheet with its close button calls closeClick twice, and rotating the screen calls it although the user has closed nothing. Callers need it to mean one real close. It should run once per close, whether by button, back key, swipe or outside tap, and stay silent when the host activity is only being re-created for a configuration change.

The close button handler calls dismiss() and then invokes closeClick itself. Dismissing also leads to onDismiss, which invokes closeClick unconditionally after calling super. So one press on the button produces two calls, while a back press, a swipe or a tap outside goes through onDismiss alone and produces one. The number of reports depends on how the user closes the sheet, and that is nothing a caller can sensibly plan for. HomeFragment and MineFragment both set the sheet up through its Builder, so whatever they hang on the callback probably runs twice for the button.

The second false report comes from the same override. A DialogFragment also takes its dialog down when its view is destroyed, and that teardown arrives at onDismiss as well. When the activity is re-created after a rotation, closeClick therefore runs while the host is going away, although the sheet is about to come back. A callback that shows another dialog or touches views at that moment is working against a host that is already being destroyed.

For the button I let onDismiss be the only reporter and have the handler do nothing but dismiss. The opposite choice, keeping the call in the handler and dropping it from onDismiss, would lose the back key, swipe and outside tap. A flag remembering that the close has been reported would also work, but it adds state that needs resetting if the same instance is shown again, and it only hides the fact that two places report one event. For re-creation I ask the activity whether it is changing configurations. Checking for saved state instead is broader than I want, because that can also be true when the activity is simply finishing, and I want that teardown to keep reporting as it does now.

With a callback that increments a counter starting at 0, a press on the close button leaves it at 2 under the present lines and at 1 under the new ones. A back press gives 1 both before and after. A rotation with the sheet open takes the counter to 1 today and leaves it at 0 afterwards. If no activity is attached, the check comes out false and the close is still reported, so the doubtful case falls on the side of today's behaviour.

One consequence deserves attention: the re-created sheet probably starts without its callback, so a close after rotation goes unreported unless the caller sets closeClick again. That still has to be checked against the callers, but a report of a close that has not happened is no substitute for it. The description at the top names both the handler and onDismiss as places that invoke the callback, so it has to change too. Tests should pin down one call for the button, one for a cancel, and none across an activity re-creation caused by a configuration change.

@@ -3,8 +3,9 @@
  * optional callback. A Builder collects the flag and the callback, and build stores the flag in
  * the fragment arguments and sets the callback directly on the instance. When the view is created
  * the flag is read back into the binding, and when the sheet first shows, its dimming, background
- * and shape animations are turned off. The callback is invoked from the close button handler and
- * from onDismiss.
+ * and shape animations are turned off. The callback is invoked only from onDismiss, which the
+ * close button reaches by dismissing the sheet, and it is skipped while the host activity is being
+ * re-created for a configuration change.
  */
 package com.obterel.ui.common
 
@@ -73,16 +74,30 @@
 
         binding.btnClose.clicksThrottleFirst()
             .subscribe {
+                // Dismissing leads to onDismiss, which reports the close. Invoking closeClick here
+                // too would report one press twice.
                 dismiss()
-                closeClick?.invoke()
             }
             .addTo(compositeDisposable)
         observeLiveData()
     }
 
+    /**
+     * The single place that reports a close, whether it comes from the button, the back key, a
+     * swipe or a tap outside.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also torn down when the activity is re-created, for example on rotation.
+        // The user has not closed the sheet then, so there is nothing to report.
+        if (isHostChangingConfigurations()) {
+            return
+        }
         closeClick?.invoke()
+    }
+
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     /**
